The share dialog always shows three tabs: copy text, position long image and text link. When the share response is missing, or lacks the picture or link data, the image and link tabs are still built and handed null, leaving tabs with nothing to share. The tracking events are also tied to fixed tab positions, and callers cannot choose which tab opens first. The dialog should show only the pages it has data for and send each page's own tracking event wherever that page sits. Callers should be able to pick the opening page, while existing callers keep opening on the first tab.

Today setupPages always builds three fragments in a fixed order. The copy-writing page gets the whole response. The position image page gets `shareResponse != null ? shareResponse.jobPictureShare : null`, and the link page gets the same kind of expression for `jobLinkShare`. The field comment on shareResponse says it outright: a null response gives the image and link pages null data. Nothing stops those pages from being shown. A user can swipe to a tab that has nothing behind it and then press WeChat or Moments, which reports a share and asks that page to share with no content.

The tracking is tied to the same fixed layout. onPageSelected maps position 0 to "wenan-picture-click", position 1 to "zhiwei-picture-click" and position 2 to "link-picture-click". As long as the three pages always exist, that holds. Once a page can be left out, positions shift and the mapping breaks. For example, if only the link data is present and the image page is dropped, the link page moves to position 1 and would be reported as "zhiwei-picture-click". So leaving pages out and fixing the tracking belong together, and both are part of the same feature.

There is also no way to open anywhere but the first tab. The pager starts at item 0 because nothing ever calls setCurrentItem. A caller that shares a position would plausibly want to land on the long image.

My plan is to give each page kind an identity, a public nested enum with the three kinds in tab order. Each constant carries the point name it sends today, so the strings themselves do not change. setupPages fills two parallel lists, the pages and their types. The copy-writing page is always added, because it takes the whole response, and keeping it unconditional means the pager is never empty. The image page is added only when `shareResponse != null && shareResponse.jobPictureShare != null`, and the link page likewise for `jobLinkShare`. ShareAdapter receives both lists and gains two lookups: the type at a position, and the position of a type. The second falls back to 0 when the type is null or was not built.

Another option the code suggests is keeping the three pages and making each page handle null data itself. That would spread the same check across three fragment classes outside this file. It would still show empty tabs, so users would still swipe to content they cannot share. Deciding which pages exist belongs in the place that builds them. A second option is to keep the position-based if-chain and rebuild it per case. That grows with every combination, while a type per position stays correct whatever subset is built.

Tracking moves into a listener field next to shareClickListener. It asks the adapter for the type at the selected position and sends that type's point name. A position past the end gives null from LList.getElement and sends nothing, which matches today's empty-name case for positions past 2.

Opening on a chosen page needs care about tracking. ViewPager calls onPageSelected synchronously from setCurrentItem even before the first layout. With the listener registered first, as today, placing the pager on the initial page would send an event the user never triggered. Today the initial page sends no event, so I register the tracking listener in onViewCreated after setupPages has run. Inside setupPages I call `viewPager.setCurrentItem(adapter.indexOf(initialPage), false)` between setAdapter and `tabStrip.setViewPager`. The tab strip probably reads the pager's current item when it attaches, so it should mark the same tab as selected. The initial page is a new setter that, like the others, has to be called before the view is created. An unset value or a type that was not built falls back to the first page.

Placement before the first layout also matters for sharing. FragmentPagerAdapter instantiates pages on populate, and setPrimaryItem then reports the page at the current item. So currentPage in ShareAdapter will point at the chosen page, and the share buttons act on what is on screen. I am not changing currentPage or the share methods.

With a single page the tab strip is pointless: one tab stretched across the width says nothing. showWithAnimation already keeps the strip INVISIBLE until the scale-up animation ends. In onAnimationEnd I now make it visible only when `adapter.getCount() > 1`. I use INVISIBLE rather than GONE so the layout above the pager does not jump. The comment in showWithAnimation is updated to say this.

Here is a worked example. With the current lines and a null shareResponse, the dialog has three tabs, and positions 1 and 2 hold pages with null data. Selecting position 2 sends "link-picture-click" from a page with no link. With the new lines, the same input builds one page and leaves the strip invisible. The pager cannot move to another page, so no tracking event can fire.

A second example has a response with jobPictureShare null and jobLinkShare set. Today position 1 is an empty image page and position 2 is the link. With the new lines there are two pages, and selecting position 1 sends "link-picture-click" because the adapter reports TEXT_LINK there. If the caller asked for POSITION_IMAGE as the initial page, indexOf finds no such type and the dialog opens at 0. If it asked for TEXT_LINK with a full response, the pager opens at 2 and no event is sent for that placement.

The one existing caller sets the response, loader, job id, copy-writing flag and share callback, then calls show. It never asks for an initial page, so it still opens on the copy-writing tab, and the tracking strings are unchanged. The only difference it sees is that pages without data no longer appear. That is the point of the work. The setters, show, onCloseClicked and reportShareComplete keep their signatures and behaviour. The `jobId != -1` handling and the shareType sent to the server are untouched.

Several comments become false and have to be mended. The file header says the pager holds three pages. The shareResponse field comment describes null data being passed on. The old comment in setupPages says the order fixes tab positions for tracking. The showWithAnimation comment says the tabs always appear after the animation. The Chinese class doc says the dialog contains three pages, so I change it to say at most three. The ShareAdapter comment about a fixed list of instances stays true, because the list is still fixed once built.

A test should pin down several things. A null response yields an adapter count of 1 with type COPY_WRITING at 0. A response missing only the picture yields two pages, with TEXT_LINK at position 1. Selecting that position sends "link-picture-click". Setting an initial page that was built opens there without sending an event, and an unbuilt one opens at 0. The tab strip stays invisible after the animation when only one page exists.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen share dialog whose view pager holds three pages: copy text, position long
- * image and text link. They are built from a share response, job id and picture loader that
- * callers set before the view is created. The WeChat and Moments buttons report a share to the
- * server, then ask the page shown in the pager to share through the ShareBuilder, and every button
+ * Shows a full-screen share dialog whose view pager holds up to three pages: copy text, position
+ * long image and text link. They are built from a share response, job id and picture loader that
+ * callers set before the view is created; the image and link pages are left out when the response
+ * lacks their data, and callers may choose the page the dialog opens on. The WeChat and Moments
+ * buttons report a share to the server, then ask the page shown in the pager to share through the
+ * ShareBuilder, and every button
  * dismisses the dialog. ShareAdapter records the primary page so the buttons know which page to
  * share, and it gives each page this dialog as its close listener. Selecting a tab sends a
  * tracking event, and the pager fades and scales in on show.
@@ -51,7 +53,7 @@
 import net.bradelia.base.ApiRequestCallback;
 
 /**
- * 分享弹窗，包含复制文案、职位长图、文字链三个页面
+ * 分享弹窗，最多包含复制文案、职位长图、文字链三个页面，缺少数据的页面不展示
  */
 public class BottomViewFragment extends DialogFragment implements SharePageListener {
     private ViewPager viewPager;
@@ -59,7 +61,8 @@
     private PositionShareListener pictureLoader;
     /**
      * Read only in setupPages during onViewCreated, so this and the other setters must be called
-     * before the view is created; a null response gives the image and link pages null data.
+     * before the view is created; a null response, or one without picture or link data, leaves
+     * the image or link page out of the pager.
      */
     private GetWjdSharePictureResponse shareResponse;
     private PagerSlidingTabStrip2 tabStrip;
@@ -73,6 +76,10 @@
      * the view is created.
      */
     private boolean copyWritingEnabled = false;
+    /**
+     * The page the pager opens on; null, or a type whose page is not built, opens the first page.
+     */
+    private SharePageType initialPage;
     private ShareAdapter adapter;
 
     public void setShareResponse(GetWjdSharePictureResponse share) {
@@ -89,6 +96,30 @@
 
     public void setPictureLoader(PositionShareListener pictureLoader) {
         this.pictureLoader = pictureLoader;
+    }
+
+    /**
+     * The pages the dialog can hold, in tab order, each with the tracking point sent when the user
+     * moves to its tab.
+     */
+    public enum SharePageType {
+        COPY_WRITING("wenan-picture-click"),
+        POSITION_IMAGE("zhiwei-picture-click"),
+        TEXT_LINK("link-picture-click");
+
+        private final String pointName;
+
+        SharePageType(String pointName) {
+            this.pointName = pointName;
+        }
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Must be called before the view is created; a page that
+     * is not built for lack of data is ignored and the first page opens instead.
+     */
+    public void setInitialPage(SharePageType initialPage) {
+        this.initialPage = initialPage;
     }
 
     public BottomViewFragment() {
@@ -162,47 +193,22 @@
         backgroundView = view.findViewById(R.id.v_bg);
         viewPager = view.findViewById(R.id.vp_share);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions follow the order pages are added in setupPages; e.g. position 1 is the
-                // position long image and sends its event, while any position past 2 leaves the
-                // name empty and sends nothing.
-                String pointName = "";
-                if (position == 0) {
-                    pointName = "wenan-picture-click";
-                } else if (position == 1) {
-                    pointName = "zhiwei-picture-click";
-                } else if (position == 2) {
-                    pointName = "link-picture-click";
-                }
-                if (!LText.empty(pointName)) {
-                    EventTracker.obtain().action(pointName).send();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         wechatText.setOnClickListener(shareClickListener);
         momentText.setOnClickListener(shareClickListener);
         cancelText.setOnClickListener(shareClickListener);
         //tab strip style
         styleTabs();
         setupPages(shareResponse);
+        // Registered after setupPages so placing the pager on the initial page sends no event;
+        // only a page the user moves to is tracked.
+        viewPager.addOnPageChangeListener(pageTrackingListener);
         showWithAnimation();
     }
 
     private void showWithAnimation() {
         // Pager and tabs stay invisible until the scale-up animation starts and ends, so the
-        // background fades in first and the content appears about 500 ms later.
+        // background fades in first and the content appears about 500 ms later; with a single
+        // page the tabs stay invisible.
         viewPager.setVisibility(View.INVISIBLE);
         tabStrip.setVisibility(View.INVISIBLE);
         // Posting runs the fade on a later pass of the main loop rather than inside onViewCreated.
@@ -227,7 +233,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tabStrip.setVisibility(View.VISIBLE);
+                // A single page needs no tabs, so the strip is only shown for two or more.
+                if (adapter != null && adapter.getCount() > 1) {
+                    tabStrip.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -239,32 +248,43 @@
     }
 
     private void setupPages(GetWjdSharePictureResponse shareResponse) {
-        // This order fixes the tab positions used by the tracking events and by the current page
-        // lookup.
+        // Pages are added in SharePageType order and one is left out when its data is missing, so
+        // positions shift; tracking and the initial page go through the adapter's types instead of
+        // fixed positions.
         List<AbstractSharePage> pages = new ArrayList<>();
+        List<SharePageType> types = new ArrayList<>();
         //复制文案
         CopyWritingImageFragment copyWriting = CopyWritingImageFragment.newInstance();
         copyWriting.setJobId(jobId);
         copyWriting.setShareResponse(shareResponse);
         copyWriting.setCopyWritingEnabled(copyWritingEnabled);
         copyWriting.setPictureLoader(pictureLoader);
+        // The copy-writing page takes the whole response and is always built, so the pager is
+        // never empty.
         pages.add(copyWriting);
+        types.add(SharePageType.COPY_WRITING);
 
         // 职位长图
-        PositionImageFragment postImage = PositionImageFragment.newInstance();
-        // Only the copy-writing page gets the whole response; the other two get just their part of
-        // it, or null when no response was set.
-        postImage.setPictureShare(shareResponse != null ? shareResponse.jobPictureShare : null);
-        pages.add(postImage);
+        if (shareResponse != null && shareResponse.jobPictureShare != null) {
+            PositionImageFragment postImage = PositionImageFragment.newInstance();
+            postImage.setPictureShare(shareResponse.jobPictureShare);
+            pages.add(postImage);
+            types.add(SharePageType.POSITION_IMAGE);
+        }
 
         //文字链
-        LinkFragment link = LinkFragment.newInstance();
-        link.setLinkShare(shareResponse!= null ? shareResponse.jobLinkShare : null);
-
-        pages.add(link);
-
-        adapter = new ShareAdapter(getChildFragmentManager(), pages);
+        if (shareResponse != null && shareResponse.jobLinkShare != null) {
+            LinkFragment link = LinkFragment.newInstance();
+            link.setLinkShare(shareResponse.jobLinkShare);
+            pages.add(link);
+            types.add(SharePageType.TEXT_LINK);
+        }
+
+        adapter = new ShareAdapter(getChildFragmentManager(), pages, types);
         viewPager.setAdapter(adapter);
+        // Placed before the tab strip is attached so the strip starts on the same page; the
+        // tracking listener is not registered yet, so this sends no event.
+        viewPager.setCurrentItem(adapter.indexOf(initialPage), false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -293,15 +313,36 @@
      */
     private class ShareAdapter extends FragmentPagerAdapter {
         private final List<AbstractSharePage> pages;
+        /**
+         * The type of each page, at the same positions as pages.
+         */
+        private final List<SharePageType> types;
         private AbstractSharePage currentPage;
 
         public AbstractSharePage getCurrentPage() {
             return currentPage;
         }
 
-        public ShareAdapter(FragmentManager fm, List<AbstractSharePage> pages) {
+        public ShareAdapter(FragmentManager fm, List<AbstractSharePage> pages, List<SharePageType> types) {
             super(fm);
             this.pages = pages;
+            this.types = types;
+        }
+
+        /**
+         * The type of the page at position, or null when no page is there.
+         */
+        public SharePageType getPageTypeAt(int position) {
+            return LList.getElement(types, position);
+        }
+
+        /**
+         * The position of the page of the given type, or 0, the first page, when the type is null
+         * or its page was not built.
+         */
+        public int indexOf(SharePageType type) {
+            int index = type != null ? types.indexOf(type) : -1;
+            return index >= 0 ? index : 0;
         }
 
         @Override
@@ -373,6 +414,29 @@
         // up sharing.
         HttpExecutor.execute(request);
     }
+
+    // 切换页面的打点
+    private ViewPager.OnPageChangeListener pageTrackingListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The event follows the page type at the position, so a left-out page shifts no
+            // event onto another page; a position with no page sends nothing.
+            SharePageType type = adapter != null ? adapter.getPageTypeAt(position) : null;
+            if (type != null) {
+                EventTracker.obtain().action(type.pointName).send();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     // 分享按钮的
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
